A tap on the ingredients input of a step's edit row reaches the presenter whatever the row is showing by then. If ingredients become unavailable while a finger is still down, or the row is on its way out of the list, the presenter still gets the click, although the user can no longer choose that input. Such late taps should do nothing. Taps on a shown input in a row that has a place in the list must keep working as today, including after the row goes from unavailable back to available.

The click listener is set once, in the constructor, and the lambda passes straight to handleIngredientsClick, which calls holder.presenter.onDeleteClicked() with no condition at all. bindIngredients, on the other hand, is told on each bind whether ingredients are available and makes the input visible or gone accordingly. The two never meet: the availability value is a parameter that is used for the views and then forgotten, so the click path has no means of knowing that the input has been withdrawn.

Hiding a view is not quite the same as stopping its clicks. On Android a gesture that began on a view normally keeps being delivered to that view until the finger lifts, and the click itself is usually posted rather than run on the spot. If the row is rebound in place between the press and the click, the input can be gone and its listener can still fire. The window is short, but the length of a press is under the user's control, and the result is a presenter action for something no longer on screen.

The second case is the row leaving the list. RecyclerView keeps a removed item's view as a child while its removal animation runs, so that view can still take touches. The holder then has no adapter position, which is the signal RecyclerView offers for exactly this. Since the handler consults nothing, it forwards that tap too. The method it calls is onDeleteClicked, so a stray call is probably not harmless.

I keep the availability in a field on the holder and have the handler ask before it forwards anything. The check needs two conditions, because each misses what the other catches: a row rebound as unavailable still has a position, and a row being removed still remembers that ingredients were available. Putting both into one small private method keeps the handler readable and gives the rule a single home.

The code suggests other ways. Reading the visibility of the view handed to the handler would avoid the field, but it makes a presentation detail the source of truth, when the bind already receives the actual fact. Attaching and clearing the listener on each bind would cover availability only, not removal, and it would give up the arrangement where the listener is attached once. Cancelling pending input when the input is hidden deals with a click already posted, but not with a finger that is still down.

Take a bind with "Flour, sugar" and true, a finger put down on the input, then a rebind with the same text and false before the finger lifts. If the click is delivered, the present handler calls onDeleteClicked once. With the check, the field is false by then and the presenter hears nothing. If a later bind passes true again, the field follows and the next tap goes through. In the other example the last bind passed true and the row is then removed: getAdapterPosition() gives RecyclerView.NO_POSITION, so a tap during the animation is dropped where today it is forwarded.

Two edges come with this. The field starts as false, so a click before the first bind is ignored; the adapter passes both the text and the availability from its state when it binds this holder, so a row in normal use has a value. Also, RecyclerView reports no position for a moment after a full data refresh until the next layout, so a tap landing there is dropped as well. I accept that, because the row is about to be rebound with state the user has not seen. An outgoing copy of a row that fades during a change animation may still report a position, and I do not claim to cover it.

I use getAdapterPosition() rather than the newer binding-specific call, because it exists in every androidx version of the library; on recent ones it probably costs a deprecation warning. The flag is written right before the input's visibility is set, so both change within the same bind. The text is still set on every bind, and the presenter method called for an accepted tap is unchanged. Its name reads oddly for an ingredients tap, and whether it is the right one has to be checked against PresenterMethods separately.

A test should place the holder in a real RecyclerView that has been laid out, since a holder created on its own has no position and would reject every click. With a fake presenter it should pin down one call for a click after binding true, none after rebinding false, one again after returning to true, and none once the item has been removed but its view is still animating. Calling performClick() on the input after the rebind reproduces the late click without depending on touch timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the step's ingredients row. The view binding is created lazily but forced in the
- * constructor, which attaches a click handler to the input. bindIngredients fills the text and
- * switches between the input and an error group depending on whether ingredients are available.
+ * constructor, which attaches a click handler to the input. bindIngredients fills the text,
+ * switches between the input and an error group depending on whether ingredients are available,
+ * and remembers that availability. A click reaches the presenter only while ingredients are
+ * available and the row still has a place in the list.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.steps.edit.holder;
 
@@ -26,6 +28,11 @@
     */
    private final Lazy binding$delegate;
    private final PresenterMethods presenter;
+   /**
+    * Availability passed to the latest bindIngredients call. It is false until the first bind, so
+    * a row without state forwards no clicks.
+    */
+   private boolean ingredientsAvailable;
 
    public UgcStepEditIngredientListHolder(ViewGroup parent, PresenterMethods presenter) {
       super(AndroidExtensionsKt.inflate(parent, R.layout.holder_step_edit_ingredients, false));
@@ -44,7 +51,8 @@
       // The lazy binding has to be set before the next line, whose getBinding call creates it.
       this.binding$delegate = LazyKt.lazy(new BindingInitializer());
       UgcStepEditIngredientListHolder holder = this;
-      // The click handler is attached once here and is not replaced on later binds.
+      // The click handler is attached once here and is not replaced on later binds. It therefore
+      // checks the holder's current state on every click.
       this.getBinding().stepEditIngredientsSectionInput.setOnClickListener(view -> handleIngredientsClick(holder, view));
    }
 
@@ -53,20 +61,40 @@
    }
 
    private static final void handleIngredientsClick(UgcStepEditIngredientListHolder holder, View view) {
+      if (!holder.acceptsIngredientsClick()) {
+         return;
+      }
+
       holder.presenter.onDeleteClicked();
    }
 
    /**
+    * Tells whether a click that arrives now still belongs to what the row offers. A click can be
+    * delivered late, after the input was hidden or while the row is being removed.
+    */
+   private final boolean acceptsIngredientsClick() {
+      // A press that began before a rebind can end after the input has been hidden.
+      if (!this.ingredientsAvailable) {
+         return false;
+      }
+
+      // A removed row stays on screen while it animates out, but it has no position any more.
+      return this.getAdapterPosition() != RecyclerView.NO_POSITION;
+   }
+
+   /**
     * Called from the adapter with the state's ingredients text and availability flag on each bind
-    * of this row.
+    * of this row. The flag also decides whether later clicks on the input are forwarded to the
+    * presenter.
     */
    public final void bindIngredients(String ingredients, boolean ingredientsAvailable) {
       // The text is set even when the input is about to be hidden, so it is current if
       // availability changes.
       this.getBinding().stepEditIngredientsSectionInput.setText(ingredients);
       View input = this.getBinding().stepEditIngredientsSectionInput;
-      // The input and the error group are never shown
-      // together.
+      // The click handler reads this field, so it is updated in the same bind as the visibility.
+      this.ingredientsAvailable = ingredientsAvailable;
+      // The input and the error group are never shown together.
       input.setVisibility(ingredientsAvailable ? View.VISIBLE : View.GONE);
       View errorGroup = this.getBinding().stepEditIngredientsSectionErrorGroup;
       // 8 and 0 are View.GONE and View.VISIBLE, the reverse of the input's visibility.
